The discover screen always opens on the V报 tab, and there is no reliable way to open it on 头条. onRefresh2 switches tabs only once the pager exists. Called before the fragment's views are created, it hits a null mViewPager and crashes. The chosen tab is also lost whenever the fragment is recreated.

Callers should be able to pick the starting tab when they create the fragment, or ask for a tab at any time and have it applied once the pager is ready. A recreated screen should reopen on the tab that was selected before. Positions outside the two tabs should be ignored.

The fragment builds its two pages in setupViewPager, which runs from initEvent after initTabTitles. The only way to move between pages from outside is onRefresh2. It switches on a refresh string and calls mViewPager.setCurrentItem(0) for "LOGIN_FROM_V_FRAGMENT" or setCurrentItem(1) for "LOGIN_FROM_NEW_FRAGMENT". It calls mViewPager directly, so it only works after the view binding has filled the field and setupViewPager has given the pager its adapter. Before the views exist, mViewPager is null and the call throws a NullPointerException. Once the views have been unbound, the binding nulls the field again, so the same failure returns.

Nothing else chooses the starting page. newInstance() takes no arguments and returns a bare fragment. initData is empty. setupViewPager always leaves the pager on its first item. It then styles that tab once with setTabStyleAndText on mTabLayout.getSelectedTabPosition(). So the screen always opens on V报, even when a caller knows it wants 头条.

The activity creates the fragment through DisCoverFragment.newInstance() and later calls onRefresh2 with both login strings. Whether the fragment's view exists at that moment depends on how the activity shows its tabs, so that path probably can crash today. This is the weakness I want to fix. The change is that a tab requested too early is remembered rather than crashing, and it is applied once the pager is ready.

I plan one public entry point, selectTab(int position). It first checks that the position is a real tab, meaning 0 or 1, which I express as position >= 0 && position < tabTitles.length. Any other value is ignored. If mViewPager is set and already has an adapter, it calls setCurrentItem right away. Otherwise it stores the position in a pending field that starts at a NO_TAB value of -1. onRefresh2 keeps its switch and simply calls selectTab(0) or selectTab(1). Unknown strings still leave the page unchanged, and a null refreshType still throws as the comment says.

I check mViewPager.getAdapter() rather than pagerAdapter != null for a reason. pagerAdapter is a field that survives when the view is torn down and rebuilt. On a rebuilt view, pagerAdapter still points at the old adapter, while the new pager has none yet. Calling setCurrentItem on a pager with no adapter would do nothing, and the request would be silently lost. Asking the pager itself avoids that. In that state the request goes to the pending field and is applied when setupViewPager installs the new adapter.

The pending position is consumed at the very end of setupViewPager. By then the adapter is set, setupWithViewPager has rebuilt the tabs, the tab listener is attached, and every tab has its custom view. If no position is pending, the fragment's arguments are checked for an initial tab. That argument is removed from the bundle once it is read, so a later rebuild of the view does not keep jumping back to it. The pending field is reset to NO_TAB either way. A valid position that differs from mViewPager.getCurrentItem() is then passed to setCurrentItem.

Going through setCurrentItem at that point is the key design choice. I could instead copy the page-1 styling by hand: applyTabStyleAndText, the white background resource, the RelativeLayout.BELOW rule against fl_tab and the invisible send-news button. But setupWithViewPager links the pager to the tab layout, so moving the pager selects the tab. The existing onTabSelected and onTabUnselected listener then does all of that styling. It also posts MessageEvent 9985 with the new position, exactly as a user tap would. Duplicating that logic would leave two copies to keep in step.

For choosing the tab at creation time, I add an overload newInstance(int initialTab). It puts the value into an arguments Bundle. The existing no-argument newInstance() stays as it is, so both activities that call it keep getting a fragment that opens on V报. Arguments are the usual fragment mechanism. They survive recreation by the fragment manager, unlike a setter on a field, which would be lost.

Recreation also needs the current selection kept. I override onSaveInstanceState to store mViewPager.getCurrentItem() under a state key. If the view is already gone, I store the pending position instead, and only when it is a valid tab. initData receives a Bundle named savedInstanceState, which is probably the restored state passed in by BaseFragment. When that bundle holds the key, initData hands the stored position to selectTab.

I cannot be sure whether BaseFragment calls initData before or after initEvent, and routing through selectTab makes that order irrelevant. If initData runs first, the pager has no adapter yet. The position is kept as pending, and pending takes priority over the creation argument in setupViewPager. If initData runs after setupViewPager, the pager is ready, so selectTab switches to the restored page directly, overriding whatever the argument chose. In both orders, the saved selection wins over the initial-tab argument, which is the right priority.

Example one: the activity calls onRefresh2("LOGIN_FROM_NEW_FRAGMENT") before the fragment's view is created. Today mViewPager is null and the call throws. With the change, selectTab(1) finds no pager, so the pending field becomes 1. When setupViewPager later reaches its end, the current item is 0, so it calls setCurrentItem(1). The listener then gives 头条 bold black text and V报 gray text, paints fl_tab with the white resource, places the pager below fl_tab and hides the send-news button.

Example two: newInstance(5) stores 5 in the arguments. setupViewPager reads it, isValidTabPosition(5) is false because 5 is not below tabTitles.length, which is 2, and the pager stays on V报 just as it does today. newInstance(0) behaves the same as the existing newInstance(), because 0 equals the current item and nothing is called. A restored state holding 1 leads to 头条 whichever order initData and initEvent run in.

Some things stay untouched. setUserVisibleHint still guards on pagerAdapter and mTabLayout and reposts the selected position. The tab listener and the two styling methods are unchanged. The class header comment grows one sentence describing how the starting tab can be chosen. The javadoc on the new members states that 0 is V报, 1 is 头条, and out-of-range values are ignored.

A test should pin down several cases. onRefresh2 for both login strings before the view exists must not throw, and must leave the pager on the matching page once initEvent has run. newInstance(1) must open on 头条 with the page-1 header look. A state bundle holding 1 that is passed to initData must win over an initial-tab argument of 0, in both call orders. Out-of-range values such as -1 and 2 must leave the pager on 0. A second setupViewPager run on the same instance must not reapply a consumed argument.

@@ -5,7 +5,9 @@
  * view. On a tab change, the header's text colors, background alpha and the pager's placement
  * switch between two looks: a scroll-dependent, transparent one for page 0 and a plain white one
  * for page 1. The selected position is posted on the EventBus. DisCoverFragment_ViewBinding
- * supplies the views and the three colors and must run before initEvent.
+ * supplies the views and the three colors and must run before initEvent. The pager can open on
+ * a chosen tab, taken from newInstance(int), from saved state, or from a selectTab call made
+ * before the views exist.
  */
 package com.aldarel.apps.cxyh.core.fragment.discoverfragment;
 
@@ -73,14 +75,42 @@
     public int mBlack;
     public int mGray;
 
+    /**
+     * Marks that no tab position is waiting to be applied.
+     */
+    public static final int NO_TAB = -1;
+    private static final String ARG_INITIAL_TAB = "discover_initial_tab";
+    private static final String STATE_SELECTED_TAB = "discover_selected_tab";
+
+    /**
+     * Tab asked for before the pager had its adapter; applied at the end of setupViewPager.
+     */
+    public int pendingTabPosition = NO_TAB;
+
     public static DisCoverFragment newInstance() {
         return new DisCoverFragment();
     }
 
+    /**
+     * Creates the fragment opening on the given tab, 0 for V报 and 1 for 头条. Other values leave
+     * it on the first tab.
+     */
+    public static DisCoverFragment newInstance(int initialTab) {
+        DisCoverFragment fragment = new DisCoverFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        // Reopens the tab that was selected before the fragment was recreated. selectTab keeps it
+        // pending when the pager is not set up yet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB));
+        }
     }
 
     @Override
@@ -236,6 +266,22 @@
         // Styles the currently selected tab once at setup. requireNonNull throws if no tab exists
         // at that position.
         setTabStyleAndText(Objects.requireNonNull(mTabLayout.getTabAt(mTabLayout.getSelectedTabPosition())), true);
+
+        // A tab asked for before the pager existed wins over the initial tab from the arguments.
+        // Moving the pager selects the tab, so the listener above applies the matching header.
+        int startPosition = pendingTabPosition;
+        pendingTabPosition = NO_TAB;
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_INITIAL_TAB)) {
+            if (startPosition == NO_TAB) {
+                startPosition = arguments.getInt(ARG_INITIAL_TAB, NO_TAB);
+            }
+            // Used once, so rebuilding the view does not jump back to the initial tab.
+            arguments.remove(ARG_INITIAL_TAB);
+        }
+        if (isValidTabPosition(startPosition) && startPosition != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(startPosition);
+        }
     }
 
     /**
@@ -285,6 +331,16 @@
             if (mTabLayout != null) {
                 EventBus.getDefault().post(new MessageEvent(9985, mTabLayout.getSelectedTabPosition()));
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated fragment reopens on the same page.
+        int position = mViewPager != null ? mViewPager.getCurrentItem() : pendingTabPosition;
+        if (isValidTabPosition(position)) {
+            outState.putInt(STATE_SELECTED_TAB, position);
         }
     }
 
@@ -341,15 +397,34 @@
         // leave the page unchanged.
         switch (refreshType) {
             case "LOGIN_FROM_V_FRAGMENT": {
-                mViewPager.setCurrentItem(0);
+                selectTab(0);
                 break;
             }
             case "LOGIN_FROM_NEW_FRAGMENT": {
-                mViewPager.setCurrentItem(1);
+                selectTab(1);
                 break;
             }
         }
 
+    }
+
+    /**
+     * Switches to the given tab, 0 for V报 and 1 for 头条. Before the pager has its adapter the
+     * position is kept and applied at the end of setupViewPager. Other positions are ignored.
+     */
+    public final void selectTab(int position) {
+        if (!isValidTabPosition(position)) {
+            return;
+        }
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(position);
+        } else {
+            pendingTabPosition = position;
+        }
+    }
+
+    public final boolean isValidTabPosition(int position) {
+        return position >= 0 && position < tabTitles.length;
     }
 
     /**
